When a request for a later page of the home feed fails, the user only gets an error, even if that page was loaded before. Please show the saved copy of that page instead, and report the error only when no copy exists. Loading later pages must also stop replacing the saved first page, because the feed can then open with items from the wrong page. First-page behaviour and already saved first pages should otherwise stay as they are.

The request uses `CacheMode.FIRST_CACHE_THEN_REQUEST`, so OkGo looks up a cached response, hands it to `onCacheSuccess`, and then goes to the network. For page 1 the cached data reaches `onDynamicList`. For any other page `onCacheSuccess` drops it, and if the network then fails, `onError` calls `showApiError` and nothing else. The user is left with an error although a cached response may have just been in hand.

I cannot simply use that dropped response, because the cache key is `Api.HOME_DYNAMIC + type` and does not include the page. All pages of one type therefore share a single entry, and each successful request overwrites it. Suppose the type is "hot" and pages 1, 2 and 3 load in turn. The entry now holds page 3. A later `getDynamic("hot", 1)` gives the page 3 items to `onDynamicList` as the cached first page, and they stay there if the network is down. A failing request for page 2 would likewise find page 3 in the cache. Separate entries are thus a precondition for the fallback, and they also cure the wrong first page.

Page 1 keeps its present key, so first pages already saved on devices are still found. Every other page gets `"_page_"` and its number appended, so page 2 of "hot" is stored under `Api.HOME_DYNAMIC + "hot_page_2"`. Adding the page to every key would be more uniform, but it would orphan the saved first pages and leave the first screen empty when the user is offline after an update. An old entry may still hold a later page, and the next successful page 1 request overwrites it.

For the fallback, the callback keeps the cached response in a property and uses it only in `onError`. Delivering it straight from `onCacheSuccess` would be shorter, but `onMoreDynamicList` probably appends to the list, so a cached delivery followed by a network delivery would show the page twice. Holding the response back means a later page reaches `onMoreDynamicList` at most once per request. The callback object is created for each `getDynamic` call, so a response kept for page 2 cannot leak into a request for page 3.

When a cached page is delivered, I do not call `showApiError` as well. The view probably treats that call as a failed load, which would contradict the items it has just received. The cost is that any failure of a later page is hidden when a copy exists, including one reported by the server. The saved page can also be older than the first page above it, so some items may repeat or be missing. I accept that for a fallback. Page 0 follows the later-page path, as the comment in `onSuccess` already says.

`HomeDynamicFragment` calls `getDynamic(type,page)` and needs no change. A test should cover page 2 failing with a saved copy, which gives one `onMoreDynamicList` call and no `showApiError`, and page 2 failing without one, which gives only `showApiError`. It should also check that page 2 succeeding with a saved copy delivers the network data once. Finally, loading pages 1 and 2 and then requesting page 1 again should deliver page 1 from the cache, and a failing page 1 should still call `showApiError`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of home feed items for a type from Api.HOME_DYNAMIC, reading a cached copy first
- * and then the network. Page 1 results, from cache or network, go to onDynamicList; later pages
- * come only from the network and go to onMoreDynamicList. Errors go to showApiError.
+ * and then the network. Page 1 results, from cache or network, go to onDynamicList. Later pages go
+ * to onMoreDynamicList: from the network, or from the cached copy of that page if the request
+ * fails. Errors go to showApiError, except where such a cached copy is delivered instead.
  */
 package com.galrovex.woairead.presenter
 
@@ -27,8 +28,17 @@
                 .params(params)
                 .tag(mObject)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .cacheKey(Api.HOME_DYNAMIC + type)
+                // Page 1 keeps the key without a page number, so copies that are already saved are
+                // still found. Every other page has its own entry and never overwrites page 1.
+                .cacheKey(if (page == 1) {
+                    Api.HOME_DYNAMIC + type
+                } else {
+                    Api.HOME_DYNAMIC + type + "_page_" + page
+                })
                 .execute(object : JsonCallback<ResultDataBean<ListDataBean<DynamicBean>>>() {
+                    // Cached copy of a page other than 1, used only if the network request fails.
+                    private var cachedMore: Response<ResultDataBean<ListDataBean<DynamicBean>>>? = null
+
                     override fun onSuccess(response: Response<ResultDataBean<ListDataBean<DynamicBean>>>) {
                         // Only page 1 counts as a first load; page 2, or page 0, takes the more
                         // branch.
@@ -40,15 +50,22 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        mView?.showApiError(e)
+                        val cached = cachedMore
+                        if (cached != null) {
+                            mView?.onMoreDynamicList(cached.body().data)
+                        } else {
+                            mView?.showApiError(e)
+                        }
                     }
 
                     override fun onCacheSuccess(response: Response<ResultDataBean<ListDataBean<DynamicBean>>>) {
                         super.onCacheSuccess(response)
-                        // Cached data is ignored past page 1, so a cached result never reaches
-                        // onMoreDynamicList.
+                        // Past page 1 the cached data is held back for onError, so that
+                        // onMoreDynamicList does not get the same page from cache and network.
                         if (page == 1) {
                             mView?.onDynamicList(response.body().data)
+                        } else {
+                            cachedMore = response
                         }
                     }
                 })
